When Wireless debugging is switched off, the watch tells the app once who did it. If that one call fails, because the app is not running yet, is not reachable or answers without accepted=true, the report is only logged and then lost for good. A switch-off that happens while the app is briefly unavailable never reaches it. The report should be kept and offered again a few times, with growing gaps, and also whenever the switch is read again. A newer switch-off should take its place, and it should stop after a bounded number of tries.

Today onChanged does everything in one pass. It reads the setting and keeps only a 1-to-0 transition. It then looks up the writer in dumpsys settings output, builds a Bundle that holds recline_changed_by when the writer is known, and calls ProviderPublisher.INSTANCE.call with wifi_debug_off. If the call throws, answer becomes null. If answer is null or lacks accepted=true, a single line is logged, and the comment there says plainly that the report is not sent again. Since lastValue has already moved to 0 by then, nothing will ever rebuild that report. The next transition needs the switch to go back to 1 and off again.

That is a real gap for this class's only job. The provider call goes to the app process. It can fail for ordinary reasons: the app was killed, it is starting, or its provider is not up yet. The switch-off we saw is then invisible to the app, and the app falls back to judging switch-offs by itself, as the log in start already admits for the observer case. I want the watch to hold on to an untaken report and keep offering it for a while.

The shape I settle on is one pending report, kept in a static volatile Bundle called pendingReport, plus a count of tries in pendingAttempts. A new method, deliver, sends the pending Bundle once. If the answer carries accepted=true, it clears both fields. If the count has reached MAX_ATTEMPTS, it logs and drops the report. Otherwise it schedules another try. A fresh switch-off builds its Bundle exactly as today, stores it as pendingReport, resets the count to zero and calls deliver. So the first send happens at the same moment and with the same extras as now. The method name and the extras keys stay as they are, which keeps the app side unchanged.

For the delayed retry I need a timer. The code already suggests where it should live. Everything runs on the single daemon worker so that reads and reports never overlap, and a retry that ran on a separate timer thread would break that promise. So the worker becomes a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor and the same daemon thread factory. execute keeps working on it exactly as before, so submit and the start seeding do not change. Delayed tasks go through a new schedule helper that mirrors submit. It wraps the task in runSubmitted, so a failing retry is logged like any other task, and it swallows a rejection the same way submit does. runSubmitted itself stays public and static with the same signature, because another part of the program calls it directly. The imports swap ExecutorService for ScheduledExecutorService and add TimeUnit.

The delay starts at RETRY_DELAY_MS, 5000 ms, and doubles with each failed try: RETRY_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 4, a report gets at most four sends. I thought about retrying forever, but the log text already allows for the app being an older build that does not know wifi_debug_off. Such a build would never accept, and endless calls into it every few seconds would be waste. Four tries spread over roughly half a minute cover a restart of the app without keeping the watch busy.

Timers alone are only half the answer. If a notification arrives or check is called while a report is still pending, something has just read the switch again. That is a natural point to offer the report at once instead of waiting out the timer. So onChanged changes its early return. Previously, a failed read, a null before, and 0-to-1, 1-to-1 or 2-to-0 all returned silently. Now they still start no new report and still leave lastValue as the rules say, but if pendingReport is set they call deliver first. The comment above check changes to say this, and the comment in onChanged that listed which transitions return is rewritten to match.

Doing both creates one trap: a double send. Suppose the first send fails and a retry is scheduled for 5 seconds later, then a check arrives at second 3 and resends. The timer would then fire and send again, and each send would schedule yet another timer. To prevent this, the scheduled lambda captures the Bundle and the attempt number it was scheduled for. It calls deliver only if pendingReport is still that same Bundle and pendingAttempts still equals that number. Any send in between bumps the count, and any newer switch-off replaces the Bundle. Either way the stale timer becomes a no-op, and only the most recent failure's timer is live. Both captured values are effectively final, so the lambda compiles as it stands.

The fields are volatile only to match lastValue. All reads and writes happen on the worker thread, because onChanged, deliver and the scheduled lambda all run there. So the pre-increment of pendingAttempts inside deliver is not a race.

Take a concrete case under the present lines. The setting reads 1, then 0, and the provider call throws because the app is down. We get the error log and the "did not take" line, lastValue is 0, and the report is gone. Under the new lines the same call fails as attempt 1, and a retry is scheduled in 5000 ms. If that fails too, attempt 2 schedules 10000 ms, and attempt 3 schedules 20000 ms. Attempt 4 failing logs "after 4 tries" and clears the report. If the app comes back before that, the next send gets accepted=true and the report is cleared with no further log.

A second case: a report is pending after attempt 1, and check runs 3 seconds later with the setting still at 0. Today that check reads 0, sees before 0 and returns. Now it finds pendingReport set and calls deliver, which makes attempt 2. If that fails, a 10000 ms retry is scheduled. When the 5000 ms timer from attempt 1 fires, it sees pendingAttempts is 2, not 1, and does nothing.

A switch-off that arrives while an older report is still pending replaces it. I log that an earlier report is being dropped. The newer one names the most recent writer, and the app cares about the current off state, not a history of them. Its count restarts at zero. A retry that cannot be scheduled because the executor rejects it leaves the report pending, so the next notification or check still picks it up. The schedule helper's comment says so.

Some outputs a caller could observe do change. The provider can now receive the same wifi_debug_off call more than once for one switch-off, though never again after it has answered accepted=true, and the app side should treat repeats as harmless. The old single "did not take" log becomes either a "trying again in N ms" line or a final "giving up" line. The class header comment and the comment in onChanged that said the report is not sent again are both rewritten, since they would now be false. readValue, output, the observer registration and the seeding in start are untouched.

A test should pin these down with a fake publisher that fails a set number of times. Three failures then success must give exactly four calls and an empty pending state. Four failures must give exactly four calls and then none. A check between a failure and its timer must not produce an extra call when the stale timer fires. A second 1-to-0 transition while a report is pending must send the new extras, not the old ones.

@@ -4,8 +4,11 @@
  * ContentObserver; each notification and each check call queues onChanged on one daemon worker
  * thread, so reads and reports run one at a time in the order submitted. onChanged reads the value
  * with the settings command, finds the writer in dumpsys settings output through SettingsDump, and
- * sends it through ProviderPublisher with the method wifi_debug_off. Failures while reading or
- * reporting are logged or turned into null and are not thrown to callers.
+ * sends it through ProviderPublisher with the method wifi_debug_off. A report the app does not take
+ * is kept and sent again on the same worker, after a growing delay and on each later notification
+ * or check, until the app takes it or MAX_ATTEMPTS sends have failed; a newer switch-off replaces
+ * it. Failures while reading or reporting are logged or turned into null and are not thrown to
+ * callers.
  */
 package com.dev.reclinehelper.shell;
 
@@ -19,8 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ArrayUtils;
 import unnamed.ButtonAction;
@@ -43,9 +47,23 @@
     // The last value read, so a change from 1 to 0 can be told apart.
     private static volatile Integer lastValue;
 
-    // Single daemon worker that runs the watch's reads and reports.
-    private static final ExecutorService worker =
-            Executors.newSingleThreadExecutor(
+    // A switch-off report the app has not taken yet, kept so it can be sent again; null when
+    // there is none. Only the worker reads and writes it.
+    private static volatile Bundle pendingReport;
+
+    // How many times pendingReport has been sent without being taken.
+    private static volatile int pendingAttempts;
+
+    // Sends of one report before it is dropped, so an app build that never accepts it is not
+    // asked forever.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 5_000L;
+
+    // Single daemon worker that runs the watch's reads, reports and delayed report retries.
+    private static final ScheduledExecutorService worker =
+            Executors.newSingleThreadScheduledExecutor(
                     runnable -> {
                         // Daemon thread, so the worker does not keep the JVM alive on its own.
                         Thread thread = new Thread(runnable, "recline-wifidbg-watch");
@@ -53,7 +71,8 @@
                         return thread;
                     });
 
-    // Reads the switch again, once the watch has started.
+    // Reads the switch again, once the watch has started; a report the app has not taken yet is
+    // sent again too.
     public void check() {
         // Before start there is no baseline value, so these calls are ignored.
         if (!started) return;
@@ -92,13 +111,16 @@
 
     void onChanged() {
         Integer now = readValue();
+        Integer before = lastValue;
         // A failed read leaves lastValue as it was.
-        if (now == null) return;
-        Integer before = lastValue;
-        lastValue = now;
-        // Only 1 then 0 gets past this line: before null stores the new value and returns, and 0
-        // to 1, 1 to 1 or 2 to 0 report nothing.
-        if (before == null || before != 1 || now != 0) return;
+        if (now != null) lastValue = now;
+        // Only 1 then 0 gets past this check: a failed read, before null (which only stores the
+        // new value), and 0 to 1, 1 to 1 or 2 to 0 start no new report. They still give a report
+        // the app has not taken yet another try.
+        if (now == null || before == null || before != 1 || now != 0) {
+            if (pendingReport != null) deliver();
+            return;
+        }
 
         // Find who last wrote the setting before telling the app.
         String dump;
@@ -115,6 +137,23 @@
         Bundle extras = new Bundle();
         // The key is left out when the writer is unknown, not sent as null.
         if (actor != null) extras.putString("recline_changed_by", actor);
+        // A newer switch-off replaces a report the app has not taken yet, and starts its own count
+        // of tries.
+        if (pendingReport != null) {
+            ShellLog.INSTANCE.i("dropping an earlier Wireless debugging report for a newer one");
+        }
+        pendingReport = extras;
+        pendingAttempts = 0;
+        deliver();
+    }
+
+    // Sends pendingReport once. It is cleared when the app answers with accepted=true; otherwise
+    // another try is scheduled on the worker, until MAX_ATTEMPTS sends have failed and it is
+    // dropped.
+    private void deliver() {
+        Bundle extras = pendingReport;
+        if (extras == null) return;
+        int attempt = ++pendingAttempts;
         Bundle answer;
         try {
             answer = ProviderPublisher.INSTANCE.call(
@@ -123,12 +162,28 @@
             ShellLog.INSTANCE.e("could not tell the app who switched Wireless debugging off", oops);
             answer = null;
         }
-        // A missing answer or one without accepted=true is only logged; the report is not sent
-        // again.
-        if (answer == null || !answer.getBoolean("accepted", false)) {
-            ShellLog.INSTANCE.i("the app did not take the Wireless debugging report "
-                    + "(an older build, or not reachable)");
-        }
+        if (answer != null && answer.getBoolean("accepted", false)) {
+            pendingReport = null;
+            pendingAttempts = 0;
+            return;
+        }
+        // A missing answer or one without accepted=true is tried again until MAX_ATTEMPTS.
+        if (attempt >= MAX_ATTEMPTS) {
+            ShellLog.INSTANCE.i("the app did not take the Wireless debugging report after "
+                    + attempt + " tries (an older build, or not reachable); giving up");
+            pendingReport = null;
+            pendingAttempts = 0;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        ShellLog.INSTANCE.i("the app did not take the Wireless debugging report "
+                + "(an older build, or not reachable); trying again in " + delay + " ms");
+        // The retry only runs if nothing has sent or replaced the report in the meantime, so a
+        // notification or check that resends it first does not lead to a double send.
+        schedule(() -> {
+            if (pendingReport == extras && pendingAttempts == attempt) INSTANCE.deliver();
+            return Unit.INSTANCE;
+        }, delay);
     }
 
     // The value of the setting, or null when it could not be read.
@@ -170,6 +225,15 @@
         }
     }
 
+    void schedule(ButtonAction task, long delayMs) {
+        try {
+            worker.schedule(() -> runSubmitted(task), delayMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable busy) {
+            // A rejected retry is dropped; the report stays pending for the next notification or
+            // check.
+        }
+    }
+
     /**
      * Catches every throwable, so a failing task is logged instead of escaping on the worker
      * thread.
